On the live camera screen, every tracking update keeps the device marker inside the visible part of the map, so a user who pans away to look at another area gets pulled back at the next update. Let the user look around undisturbed once they have moved the device out of view. Following should resume when the device is in view again after a map movement, or when the map recentres on it.

Each tracking result reaches drawMarker, which redraws both markers and then calls keepMarkerOnVisibleRegion(latLng) unconditionally. Judging by its name and the comment above drawMarker, that call moves the camera whenever the marker has left the visible region. Nothing records whether the marker left because the vehicle drove off or because the user dragged the map, so both cases get the same correction. The first is what following is for, while the second works against the user.

The map already reports the difference: OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers pans and pinch zooms but not camera moves made by code. I keep one boolean, isFollowingDevice, which a gesture sets to false, and drawMarker consults it before keepMarkerOnVisibleRegion. Turning following off for good after any gesture would be simpler, but a small pan or a zoom that leaves the device on screen would then silently end tracking. So when the camera comes to rest, I check whether the marker lies within the visible bounds and, if it does, turn following back on. The idle handler only ever turns it on, so a camera move made by code can never pause following.

Take a visible region from latitude 10.70 to 10.80, with the marker at 10.75. If the user pans to 10.90–11.00, the next result today still calls keepMarkerOnVisibleRegion and the map probably jumps back to the device. With the flag, the gesture sets isFollowingDevice to false, the idle check finds 10.75 outside the bounds, and the next result only redraws the markers. If the user instead pans to 10.72–10.82, the idle check finds 10.75 inside, following is on again, and the next result keeps the marker visible as it does now. A result that arrives in the middle of a drag also leaves the camera alone, because the flag is already false.

The isFirstLoad branch still calls moveMap on the marker whatever the flag says, and it now also sets isFollowingDevice to true, so recentring always restarts following. A gesture made before any marker exists leaves following paused only until that first recentring. The flag also has to be reset in onMapReady: if the fragment gets a fresh map while isFirstLoad is already false, a leftover pause would leave that map away from the device. One limit remains: if the device drives back into view by itself, following resumes only after the next camera movement ends.

The comment above drawMarker says that later results keep the marker visible, so it needs the new exception. GoogleMap holds a single listener of each kind, so I should check that the base class does not register its own move-started or idle listener. A test should pin down four cases: a pan that loses the device, a pan that keeps it, a camera move made by code, and a recentring after a pause.

@@ -75,6 +75,12 @@
     private var deviceMarker: Marker? = null
     private var nameMarker: Marker? = null
 
+    /**
+     * False while the user has moved the map away from the device, so tracking results do not pull
+     * the map back.
+     */
+    private var isFollowingDevice = true
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
@@ -211,7 +217,8 @@
 
     /**
      * Example: on the first tracking result isFirstLoad is true, so the map moves to the marker
-     * and the flag is cleared; later timer results only keep the marker inside the visible region.
+     * and the flag is cleared; later timer results only keep the marker inside the visible region,
+     * and leave the map where it is while isFollowingDevice is false.
      * If addMarker returns null, getDeviceLocation is called instead.
      */
     private fun drawMarker(device: Device) {
@@ -235,11 +242,13 @@
         nameMarker = mMap.addMarker(textMarkerOption)
 
         val latLng = MapUtility.getLatLng(device) ?: return
-        keepMarkerOnVisibleRegion(latLng)
+        if (isFollowingDevice) keepMarkerOnVisibleRegion(latLng)
 
         if (deviceMarker != null) {
             if (viewModel.isFirstLoad) {
                 viewModel.isFirstLoad = false
+                // Recentring on the device also ends a pause made by the user.
+                isFollowingDevice = true
                 moveMap(deviceMarker!!.position)
             }
         } else {
@@ -374,7 +383,31 @@
         // Layer and traffic values emitted before the map was ready.
         mMap.mapType = viewModel.mapLayer.value
         mMap.isTrafficEnabled = viewModel.mapShowTraffic.value
+        setupFollowDevice()
         setupMapObservers()
+    }
+
+    private fun setupFollowDevice() {
+        // A new map always starts out following the device.
+        isFollowingDevice = true
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDevice = false
+            }
+        }
+
+        // Only turns following on again, so camera moves made by code never pause it.
+        mMap.setOnCameraIdleListener {
+            if (isDeviceInView()) {
+                isFollowingDevice = true
+            }
+        }
+    }
+
+    private fun isDeviceInView(): Boolean {
+        val marker = deviceMarker ?: return false
+        return mMap.projection.visibleRegion.latLngBounds.contains(marker.position)
     }
 
     ///**play bar update**///
